When the year and month picker is closed without confirming, the wheels stay where the user left them. Opening the same picker again then shows the abandoned choice, and confirming straight away reports it. Each opening should begin at the last confirmed year and month, or at the current ones if nothing has been confirmed yet, so that backing out really discards the change.

The wheels are the only place where this picker holds its choice. They are positioned while the picker is being built, the month wheel from `calendar.get(Calendar.MONTH)`, and `show()` does nothing but call `showAtLocation`. Confirm reads the wheel items, hands a date to the listener and dismisses, without keeping any record of what was accepted. So a scrolled but abandoned position looks exactly like a confirmed one the next time the popup opens. `PartnerIncomeActivity` keeps its picker in a field and opens it with `show()`, so one instance probably serves several openings and the leftover state can reach a user.

Take a picker built in June 2024. The month wheel starts at position 5. The user scrolls to March 2021 and backs out. Under the present lines the next `show()` presents March 2021 again, and pressing confirm at once passes 1 March 2021 to the listener, although that choice was discarded earlier. With the new lines `show()` first puts the year wheel back at `YEAR_RANGE` and the month wheel at 5, so an immediate confirm gives 1 June 2024. If the user had confirmed March 2021 instead, the stored positions would be `2021 - firstYear` and 2, and the next opening would begin there, just as it does today.

I want to restore when the popup opens and not when it closes. The popup can be closed in more than one way, and resetting in the cancel handler alone would probably miss a tap outside. A dismiss listener would cover every route, but it could make the wheels jump while the popup is still fading out. Every reopening goes through `show()`, so one restore there is enough. The wheels are already positioned by index through `setCurrentItem`, so I store indexes. The confirm handler gets values from the items, which is why it needs `firstYear` to turn a year into a position; the month position is simply the month number minus one.

Two details need care. A call to `show()` while the popup is already open must not throw away what the user is scrolling, so the restore only runs when `isShowing()` is false. Confirm also has to record the positions when no listener is set, because the user has accepted the choice either way; reading the items therefore moves ahead of the null check. The date passed to the listener is still built from the same year and month, on the first day at midnight.

A test should build one picker and cover three sequences: scroll, dismiss and reopen, expecting the starting month; scroll, confirm and reopen, expecting the confirmed month; then scroll again, dismiss and reopen, still expecting the confirmed month. A second `show()` during scrolling should leave the wheels alone. It still has to be checked on a device that `setCurrentItem` wins when the popup is dismissed while a wheel is spinning, since that depends on how `WheelView` handles a running scroll.

@@ -50,6 +50,11 @@
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private OnTimeSelectListener timeSelectListener;
+	/** The year at index 0 of the year wheel. */
+	private int firstYear;
+	/** Wheel positions of the last confirmed choice, or of the current month before any confirm. */
+	private int confirmedYearIndex;
+	private int confirmedMonthIndex;
 
 	public TimePickerView(Context context, Type type) {
 		this.context = context;
@@ -104,7 +109,10 @@
 		monthWheel.setViewAdapter(new WheelAdapter(months));
 		// Calendar.MONTH is zero-based, so it is also the index of the matching item: the item for
 		// month 1 sits at index 0.
-		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+		confirmedMonthIndex = calendar.get(Calendar.MONTH);
+		monthWheel.setCurrentItem(confirmedMonthIndex);
+		firstYear = currentYear - YEAR_RANGE;
+		confirmedYearIndex = YEAR_RANGE;
 
 		// A focusable popup that fills the width and is as tall as its content.
 		popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -122,15 +130,20 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int year = Integer.parseInt(yearWheel.getCurrentItem().getValue());
+				// The month items are numbered 1 to 12, so subtracting 1 gives both the wheel
+				// position and Calendar's zero-based month.
+				int month = Integer.parseInt(monthWheel.getCurrentItem().getValue()) - 1;
+				// Remember the accepted choice, so that the next show starts from it.
+				confirmedYearIndex = year - firstYear;
+				confirmedMonthIndex = month;
 				if (timeSelectListener != null) {
 					Calendar selected = Calendar.getInstance();
 					// clear resets every field, so the resulting time is midnight and not the
 					// current hour.
 					selected.clear();
-					// The month items are numbered 1 to 12, so subtracting 1 gives Calendar's
-					// zero-based month; the day is always the 1st.
-					selected.set(Integer.parseInt(yearWheel.getCurrentItem().getValue()),
-							Integer.parseInt(monthWheel.getCurrentItem().getValue()) - 1, 1);
+					// The day is always the 1st.
+					selected.set(year, month, 1);
 					timeSelectListener.onTimeSelect(selected.getTime());
 				}
 				popupWindow.dismiss();
@@ -143,9 +156,15 @@
 	}
 
 	/**
-	 * 从屏幕底部弹出
+	 * 从屏幕底部弹出，滚轮回到上次确定的年月（未确定过则为初始年月）
 	 */
 	public void show() {
+		// Drop any scrolling that was left unconfirmed. While the popup is open the user may be
+		// choosing, so the wheels are left alone then.
+		if (!popupWindow.isShowing()) {
+			yearWheel.setCurrentItem(confirmedYearIndex);
+			monthWheel.setCurrentItem(confirmedMonthIndex);
+		}
 		// The cast requires the constructor's context to be an Activity; its decor view anchors
 		// the popup at the bottom of the screen.
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
